When the card query returns more than one entry for the same bank, the outcome of a lost-card activation depends on which entry comes first. An entry without a new account number in front of one that still has it is reported as activated, and the refreshed data is broadcast. The same two entries in the other order are not. Activation should count as finished only when the bank has an entry and none of its entries still has a new account number, whatever the order. The error log should also stop saying no data was found when the card is merely still waiting.

The decision about whether an activation is finished sits in `handleQueryResponse`. Once the response is non-null, has return code 0 and a non-empty card list, the code filters the entries with `isSameBank`, takes the first match and looks at its `getNewAccountNo()`. If that is empty, the activation counts as done: the benefit-change event is reported, the result becomes "1" and the refreshed user data goes out on the EventBus. Otherwise the result stays "2" and an error line is logged.

The weak point is `findFirst()`. The comment above it states openly that any later entry for the same bank is ignored. That is harmless while a bank has exactly one entry, but the response carries a list, and nothing in this code enforces one entry per bank. After a lost card is replaced, two entries for one bank seem quite possible, probably one for the old card and one for its replacement, though I infer that from the flow and have no rule that says so.

Take bank "01" with two entries, the first with an empty new account number and the second with "6222". Today the first entry is picked, its number is empty, and the result is "1" with the event posted. Swap the two and the first entry is the one with "6222", so the result is "2" and no event goes out. The same facts give opposite answers, and only the order of the list decides between them.

There are two order-independent rules to choose from. One says the activation is done if any entry for the bank has no new account number. The other says it is done only if no entry still has one. The first keeps today's answer for the first ordering and changes the second; the other does the reverse.

I choose the stricter rule. The present condition already treats a non-empty new account number as a sign that the activation is not finished, so an entry that still has one is direct evidence of something outstanding. A sibling entry without a number does not cancel that evidence. With the lenient rule, an old entry that never had a new number would be enough to report success, which is the misleading case I want to remove.

The cost is that the home page gets no event in the mixed case, where today it gets one if the order happens to favour it. I accept this, because the event belongs to the finished state and is already withheld when a single entry is still waiting. Whether the server ever keeps a stale entry with a new account number after activation still has to be checked; if it does, this rule would hold the result at "2" for that bank.

For the mechanics, I want one small private method that gathers all entries for the bank and another that counts those still waiting. Gathering reuses `isSameBank`, so the matching rule does not change and null entries in the list are still dropped before anyone calls `getNewAccountNo()` on them. Counting uses the same `StringUtil.isEmpty` test as today, so what counts as an empty number stays exactly as it is.

The empty case needs care. A bare "no entry is waiting" test is true for a bank that has no entries at all, which would turn a missing card into a success. So the condition has to require a non-empty list of matches as well as a waiting count of zero. With a list that holds only bank "02" and a query for "01", the present code finds null and stays at "2"; the new condition sees an empty list of matches and stays at "2" too.

The log is part of the same confusion. The single else branch writes "Not found data for 01" both when the bank is absent and when its entry was found but still has a new account number. The second statement is simply false, and it would mislead anyone trying to learn why a result is "2". With the matches at hand the two situations separate easily: the existing text stays for the absent bank, and a different line covers entries that are waiting.

That new line gives the bank ID and two counts, so the mixed example reads "New account number pending for 01, 1 of 2 entries", in either order. I keep the account numbers themselves out of it, since the counts are enough to explain the decision. It stays at error level like its neighbour, because both describe an activation flow that did not end the way the user wanted.

Several comments become wrong or already fall short. The header describes looking for one card, and the comment over the result variable names four cases that leave it at "2" while omitting the one where no entry matches the bank. Both should describe the rule as it will be, because the reported value is hard to interpret without an accurate list of what leads to it. The comment about the first match goes away together with the behaviour.

Nothing changes for whoever starts the flow. The lost-card deep link handler calls `finishActiveAndRefresh` with an activity and a bank ID, and that entry point is not involved. `handleQueryResponse` and `isSameBank` are public, so I keep their signatures as they are and make the new methods private. A bank with exactly one entry gets the same result as before; only the log text differs when that entry is still waiting.

A test should feed `handleQueryResponse` the mixed pair in both orders and expect "2" and no posted event each time. It should also pin two entries without new numbers as "1" with exactly one event, a single entry of each kind, and a list that holds only another bank, which must stay at "2". That last case is the one most easily broken by someone who later simplifies the condition to the waiting count alone.

@@ -2,9 +2,10 @@
  * Finishes the lost-card activation flow. It sends the user back home, queries the user's card
  * info again, and reacts to the result. Control runs from finishActiveAndRefresh to queryUserInfo,
  * then through the query model's callback into handleQueryResponse. handleQueryResponse resets the
- * per-bank lost-dialog flag when the card is no longer lost. It then looks for this bank's card in
- * the response. If that card has no new account number, it posts an EntranceEvent on the EventBus.
- * Every call ends by reporting the result, "1" or "2", to DevOps BI.
+ * per-bank lost-dialog flag when the card is no longer lost. It then collects all entries for this
+ * bank in the response. If there is at least one and none of them still has a new account number,
+ * it posts an EntranceEvent on the EventBus. Every call ends by reporting the result, "1" or "2",
+ * to DevOps BI.
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.util;
 
@@ -28,6 +29,9 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public final class CardLostActiveResult
 {
@@ -57,6 +61,35 @@
         return tempCard != null && bankId.equals(tempCard.getBankId());
     }
     
+    /**
+     * Collects every entry for the bank, in response order. The result is empty when the response
+     * holds no card of that bank, and it never contains null. The card list of the response must
+     * not be null.
+     */
+    private static List<HCardBasicDetail> findBankCards(final String bankId,
+        final HCardUserQueryResponse userQueryResponse)
+    {
+        return userQueryResponse.getHcardBasicDetails()
+            .stream()
+            .filter(card -> isSameBank(bankId, card))
+            .collect(Collectors.toList());
+    }
+    
+    /**
+     * Counts the entries that still have a new account number, which means that their activation
+     * is not finished yet.
+     */
+    private static long countPendingCards(final List<HCardBasicDetail> bankCards)
+    {
+        return bankCards.stream()
+            .filter(card -> !StringUtil.isEmpty(card.getNewAccountNo()))
+            .count();
+    }
+    
+    /**
+     * Decides from the refreshed card info whether the activation for this bank is finished, and
+     * reports the outcome. The order of the entries in the response has no influence on it.
+     */
     @SuppressWarnings({"PMD.CyclomaticComplexity", "java:S3656"})
     public static void handleQueryResponse(final Context context, final String bankId,
         final HCardUserQueryResponse userQueryResponse)
@@ -71,25 +104,23 @@
         
         // 上报的激活结果
         String isUpgrade = "2";
-        // The result stays "2" in four cases: a null response, a non-zero return code, an empty
-        // card list, or a matched card that still has a new account number. Only the branch below
-        // sets it to "1".
+        // The result stays "2" in five cases: a null response, a non-zero return code, an empty
+        // card list, no entry for this bank, or at least one entry for this bank that still has a
+        // new account number. Only the branch below sets it to "1".
         if (userQueryResponse != null && userQueryResponse.getReturnCode() == 0)
         {
             String userInfo = new Gson().toJson(userQueryResponse);
             if (!ListUtils.b(userQueryResponse.getHcardBasicDetails()))
             {
-                // Takes the first card whose bank ID matches; any later entry for the same bank is
-                // ignored.
-                HCardBasicDetail tempCard = userQueryResponse.getHcardBasicDetails()
-                    .stream()
-                    .filter(card -> isSameBank(bankId, card))
-                    .findFirst()
-                    .orElse(null);
-                // Only a matched card with an empty new account number counts as activated. That
-                // case sends the benefit-change BI event, sets the result to "1" and broadcasts
-                // the refreshed user data.
-                if (tempCard != null && StringUtil.isEmpty(tempCard.getNewAccountNo()))
+                // The response may hold several entries for one bank, so all of them are weighed,
+                // not just the first.
+                List<HCardBasicDetail> bankCards = findBankCards(bankId, userQueryResponse);
+                long pendingCount = countPendingCards(bankCards);
+                // The bank counts as activated only if it has an entry and none of its entries
+                // still has a new account number. Without the first check a missing card would
+                // pass as activated. That case sends the benefit-change BI event, sets the result
+                // to "1" and broadcasts the refreshed user data.
+                if (!bankCards.isEmpty() && pendingCount == 0)
                 {
                     // 埋点上报福利卡激活变更，激活使用
                     BusinessBiUtil.reportBiSimple(context, "huaweicard_benefit_change_actived",
@@ -104,9 +135,15 @@
                     // receives it.
                     EventBus.getDefault().post(event);
                 }
+                else if (bankCards.isEmpty())
+                {
+                    LogHuaweiCard.error(TAG, "Not found data for " + bankId, false);
+                }
                 else
                 {
-                    LogHuaweiCard.error(TAG, "Not found data for " + bankId, false);
+                    // Only counts are logged, never the account numbers themselves.
+                    LogHuaweiCard.error(TAG, "New account number pending for " + bankId + ", "
+                        + pendingCount + " of " + bankCards.size() + " entries", false);
                 }
             }
         }
